The expert price tests cover only the cases where everything lines up: one type with a discount, several types where a plain price is the lowest, and a chosen type that has a discount. Several rules that a row depends on are never checked. Nothing covers a single type with no discount, a hidden price when several types are offered, a discount that is the lowest of several types, decimals being dropped from the minimum price, or prices of types the expert does not offer. The chosen-type case without a discount is unchecked too. Nothing shows that a set doctor id wins over a team id. The id test also mixes two unrelated cases. These rules should be pinned so a regression shows up in the test that names it.

The test class builds an HHDoctorInfo through doctor(), which fixes the id "D1", a name, the provide types and a base price of 100.9. Each test then sets only the fields its case needs. It wraps the info in HHExpertInfo and checks the HHPriceViewModel, or the id and title text. There are five tests, and each covers the happy path of one rule. Around each of them the neighbouring cases are open, and the price logic most likely branches on exactly those cases.

The single-type test only checks the case where a discount exists. With discountprice 80.6 it expects "80" shown, the discount flag set, "100" struck and no minimum price. The plainest row is a single type with no discount, and it is never checked. With doctor("normal") and nothing else set, the row should show the base price truncated to "100", with haveDiscountPrice false and showMinPrice false. I leave mOldPrice out of that case. The hidden-price test proves it is null when hidePrice wins, but nothing here proves what it holds when there is simply no discount. Asserting null would pin a guess rather than a rule.

The hidden-price test uses one type. The multi-type path probably computes a minimum price. If hidePrice were checked after that path instead of before it, the alias would be lost only when several types are offered, and the current test would still pass. So I add a case with "normal,video", a video price of 60 and a video discount of 40, with hidePrice set and the alias "面议". The expectation is the same as the single-type case: the alias is shown, there is no discount flag and there is no old price. I do not assert showMinPrice there, because the existing comment only says the discount is ignored, not how the minimum flag behaves.

The several-types test has a gap in what it proves. Its winning value, 60, is a plain video price. The test never shows that discounts take part in the minimum, and every price it sets is a whole number. So the "drop decimals, do not round" rule that the single-type test pins is never exercised for the minimum price. I add a case where the normal discount 40.8 is the lowest, below the video price 60. Under the intended rule the row shows "40" as a minimum price with no discount flag. Rounding would give "41". Ignoring discounts would give "60", since the base price 100.9 is not the lowest.

The next case is a type that is not offered. The existing multi-type test includes feidao in the provide types, so its feidao prices rightly compete. The model clearly carries feidao prices for every doctor, though, and nothing checks that they are ignored when "feidao" is not in providetype. I build "normal,video" with a video price of 60, and feidao prices of 20 and 10 that would win if they counted. The expected row shows "60" as a minimum price. If the implementation scanned every price field instead of the offered types, the row would show "10". This test would then fail clearly instead of the bug going unnoticed.

For a chosen type, the existing test checks the case where video has both a price and a discount. The case without a discount matters more. It is where a lower price from another type could leak in. I set a normal discount of 50 and a video price of 300, then construct HHExpertInfo with "video". The row should show "300" with no discount flag. Under a bug that falls back to the overall minimum, it would show "50" instead. I deliberately do not assert showMinPrice here. The existing chosen-type test does not pin it, and the rule for it is not something I can read off these lines.

On the identity side, idFallsBackToTheTeamIdAndMarksATeam checks two unrelated things. One is the MDTId fallback with empty title text. The other is the " | " join for a single expert. When the join breaks, the failure names the team fallback, which misleads. I split it into two tests. The team test keeps exactly its original assertions: "MDT7" as doctorId, isMdt true and empty titleText. The new aSingleExpertsTitleJoinsDepartmentAndTitle keeps the department "心内科", the title "主任医师" and the expectation "心内科 | 主任医师", along with assertFalse on isMdt. No check is dropped or loosened. The comment that described both halves moves with its half, so neither comment goes stale.

The fallback also implies a precedence rule that is never checked. A null doctorid falls back to MDTId, so a set doctorid should win even when MDTId is also present, and the row should stay a single expert. doctor() already sets "D1", so setting MDTId to "MDT7" on top of it is enough. The expectation is doctorId "D1" and isMdt false. Without it, an implementation that checks MDTId first would pass the whole suite.

I keep the new tests in the file's own shape. Each builds from doctor() and sets only what differs. A short comment states the values and what they should produce, then the assertions follow. Each test sits directly after the existing test for the same rule, so the file still reads price cases first, then identity cases. There are no new imports. The tests use assertEquals, assertTrue, assertFalse and HHPriceViewModel, which are already imported, and the fields they touch are those the file already assigns: discountprice, videoprice, videodiscountprice, feidaoprice, feidaodiscountprice, hidePrice, priceAlias, MDTId, department and title.

The float literals need care. The file writes 100.9f and 80.6f with the suffix and whole numbers without it, so 40.8 gets the f suffix and the rest stay plain ints. The point of 40.8 is its fraction. 40.8 becomes 40 by truncation and 41 by rounding, the same split the single-type comment describes for 80.6 and 100.9.

The doctor() javadoc and the file header stay accurate. Every test still starts from doctor() and changes only its own fields, and the base price stays 100.9. The header's description of what the class checks still covers the new cases.

Nothing in production code changes, and no existing assertion changes meaning. The only existing test body that changes is the id test. It loses its second half to a test of its own and keeps every check it had. The net effect is that each branch of the price and identity rules now has a case that fails under its own name. In particular, hidePrice with several types, discounts taking part in the minimum, truncation of the minimum, types that are not offered and a chosen type without a discount are now fixed by tests instead of by habit.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void hiddenPriceWinsOverSeveralTypes() {
+        HHDoctorInfo info = doctor("normal,video");
+        info.hidePrice = true;
+        info.priceAlias = "面议";
+        info.videoprice = 60;
+        info.videodiscountprice = 40;
+        // hidePrice also wins when several types are offered: the alias replaces the lowest price
+        // and no old price is struck.
+        HHPriceViewModel model = new HHExpertInfo(info).getPriceViewModel();
+        assertEquals("面议", model.mShowPrice);
+        assertFalse(model.haveDiscountPrice);
+        assertNull(model.mOldPrice);
+    }
+
+    @Test
     public void oneTypeShowsTheDiscountAndStrikesTheTruncatedPrice() {
         HHDoctorInfo info = doctor("normal");
         info.discountprice = 80.6f;
@@ -59,6 +74,17 @@
         assertEquals("80", model.mShowPrice);
         assertTrue(model.haveDiscountPrice);
         assertEquals("100", model.mOldPrice);
+        assertFalse(model.showMinPrice);
+    }
+
+    @Test
+    public void oneTypeWithoutADiscountShowsTheTruncatedBasePrice() {
+        HHDoctorInfo info = doctor("normal");
+        // With no discount the base price 100.9 is shown as "100", without the discount flag and
+        // not as a minimum price.
+        HHPriceViewModel model = new HHExpertInfo(info).getPriceViewModel();
+        assertEquals("100", model.mShowPrice);
+        assertFalse(model.haveDiscountPrice);
         assertFalse(model.showMinPrice);
     }
 
@@ -79,6 +105,32 @@
     }
 
     @Test
+    public void severalTypesCountDiscountsAndDropDecimalsOfTheMinimum() {
+        HHDoctorInfo info = doctor("normal,video");
+        info.discountprice = 40.8f;
+        info.videoprice = 60;
+        // The normal discount 40.8 is the lowest price here, so it is the minimum price, shown as
+        // "40" rather than rounded to "41".
+        HHPriceViewModel model = new HHExpertInfo(info).getPriceViewModel();
+        assertEquals("40", model.mShowPrice);
+        assertTrue(model.showMinPrice);
+        assertFalse(model.haveDiscountPrice);
+    }
+
+    @Test
+    public void severalTypesIgnorePricesOfTypesNotOffered() {
+        HHDoctorInfo info = doctor("normal,video");
+        info.videoprice = 60;
+        info.feidaoprice = 20;
+        info.feidaodiscountprice = 10;
+        // feidao is not among the offered types, so its lower prices do not count and the video
+        // price 60 is the minimum price.
+        HHPriceViewModel model = new HHExpertInfo(info).getPriceViewModel();
+        assertEquals("60", model.mShowPrice);
+        assertTrue(model.showMinPrice);
+    }
+
+    @Test
     public void aChosenTypeShowsThatTypesPrice() {
         HHDoctorInfo info = doctor("normal,video");
         info.videoprice = 300;
@@ -92,17 +144,43 @@
     }
 
     @Test
+    public void aChosenTypeWithoutADiscountShowsItsOwnPrice() {
+        HHDoctorInfo info = doctor("normal,video");
+        info.discountprice = 50;
+        info.videoprice = 300;
+        // The chosen video type has no discount, so its price 300 is shown plainly; the lower
+        // normal discount 50 belongs to another type and does not count.
+        HHPriceViewModel model = new HHExpertInfo(info, "video").getPriceViewModel();
+        assertEquals("300", model.mShowPrice);
+        assertFalse(model.haveDiscountPrice);
+    }
+
+    @Test
     public void idFallsBackToTheTeamIdAndMarksATeam() {
         HHDoctorInfo info = doctor("normal");
-        // A null doctorid falls back to MDTId and marks the row as a team with empty title text. A
-        // single expert's title text joins department and title with " | ".
+        // A null doctorid falls back to MDTId and marks the row as a team with empty title text.
         info.doctorid = null;
         info.MDTId = "MDT7";
         HHExpertInfo expert = new HHExpertInfo(info);
         assertEquals("MDT7", expert.doctorId);
         assertTrue(expert.isMdt);
         assertEquals("", expert.titleText);
+    }
 
+    @Test
+    public void aDoctorIdWinsOverTheTeamId() {
+        HHDoctorInfo info = doctor("normal");
+        info.MDTId = "MDT7";
+        // A doctorid that is set is used even when MDTId is set too, and the row stays a single
+        // expert.
+        HHExpertInfo expert = new HHExpertInfo(info);
+        assertEquals("D1", expert.doctorId);
+        assertFalse(expert.isMdt);
+    }
+
+    @Test
+    public void aSingleExpertsTitleJoinsDepartmentAndTitle() {
+        // A single expert's title text joins department and title with " | ".
         HHDoctorInfo plain = doctor("normal");
         plain.department = "心内科";
         plain.title = "主任医师";
